An OkPanel placed in a layout file can't describe itself there. Its constructors accept the tag's attributes but only set the default background, so the icon, title and title style have to be set from code after inflation.

Let a layout tag give the panel its icon, title and title style through the ordinary android:src, android:text and android:textStyle attributes. Only values written on the tag itself should count, not ones from a style or theme, so that existing screens keep their look. Tags without these attributes, and panels built in code, must behave as they do now.

OkPanel has three constructors that receive an AttributeSet, and all three treat it the same way: they pass it to the base constructor and then call setBackground(-1). Nothing in those constructors looks at what the tag says about the panel's own content. The header comment describes the same picture, with the default background applied first and callers swapping the icon, title text, typeface and background afterwards.

That is awkward for a view that is meant to sit in layouts. The in-car HUD binding holds an okPanel field taken from its array of bound views, so the panel does arrive there by inflation. Whoever writes such a layout can place and size the button but not say what it reads, and has to finish the job in code even when the title never changes.

I want to use the platform attributes rather than declare custom ones. android:src, android:text and android:textStyle already mean an icon, a string and a typeface style to anyone who writes layouts, and they need no new resource declarations beside this class. android:background is the one I leave alone. The platform View already consumes it for the outer view, and pointing it at the inner button as well would change how an existing tag is drawn.

The main design question is where a value may come from. The usual obtainStyledAttributes lookup falls back from the tag to its style and then to the theme. For src and text that hardly matters, but a theme can plausibly define android:textStyle, and every panel under it would then have its title restyled without its layout asking for it. I can't accept that for screens that already exist.

So I walk the attributes actually present on the tag and react only to the three I know, while still reading their values through a TypedArray. The tag wins over style and theme in that lookup, so once I know the tag names an attribute, the value I read is the tag's own. The TypedArray is still worth having, because it resolves string and theme references that raw AttributeSet getters would leave to me. The price is that a title put in a shared style is ignored, and the comment on the new method has to say so.

Because of that rule, the defStyle, defStyleAttr and defStyleRes arguments have no part in the lookup. They keep going to the base constructor exactly as they do now, and the same call with the context and the attributes serves all three constructors. The constructor that takes only a Context has nothing to read and stays as it is.

Take a tag with android:text="Confirm" and android:textStyle="bold". Under the present constructors the only thing applied after super is the default background, and both values go unused by this class. With the new code the loop meets the two attributes, passes 1, which is Typeface.BOLD, to setTitleStyle and "Confirm" to setTitle, and the panel comes out of inflation ready to show. Writing bold|italic gives 3 by the same route, since the platform flags match the Typeface constants.

The icon has an edge of its own. With android:src="@null" the attribute is present on the tag but has no resource id, so getResourceId returns the fallback of 0. setIcon already takes zero or a negative id to mean that the icon is hidden, so the tag gets a natural way of asking for no icon. A literal colour in android:src has no resource id either and ends up hidden too, which seems fair for something that isn't a drawable resource. I extend the comment on setIcon to mention the @null case, because that method is now where it lands.

Leaving android:src out is different from setting it to @null. In the first case setIcon is never called and the icon keeps whatever state the panel's layout gives it; in the second it is hidden explicitly. Testing for presence on the tag keeps the two apart, whereas reading a default of 0 and always applying it would hide the icon on every existing panel.

Order matters in two places. The tag is read after super and after the default background, so the child views have to be bound by then; setBackground(-1) probably depends on that already, so I add no new requirement on the base class. The attribute array, on the other hand, must be sorted by ascending id, which for these three is textStyle, src, text. An entry in the wrong position can silently read as missing, so the array carries a comment about it and the indexes sit right beside it.

For existing callers, setters called after inflation still win, because the tag is applied inside the constructor. Passing null for the attributes stays legal and simply skips the new step. The visible difference is limited to a tag that already carries one of the three attributes and has so far had it ignored: it will start to take effect. That is what is being asked for, but the layouts that use OkPanel should be searched for such leftovers first. An android:text of @null would hand null to setTitle, and how the text helper behind it copes with that still has to be checked.

Tests should inflate a panel with all three attributes and check the title, the typeface style and that the icon is visible, then one with android:src="@null" and check that the icon is gone. A bare tag inflated under a theme that defines android:textStyle should look the same as before; that case guards the tag-only rule, which is the easiest part to lose in a later cleanup. A last one should inflate with a title and then call setTitle with another string, expecting the second to show.

@@ -1,12 +1,14 @@
 /*
  * A tappable in-car button panel with an optional icon, a title, and a background that defaults to
  * a blue drawable. Each constructor applies that default background right after the base
- * constructor returns. Callers can then swap the icon, title text, typeface and background
- * resource.
+ * constructor returns. A layout tag can set the icon, title and title style with android:src,
+ * android:text and android:textStyle, which are applied next. Callers can then swap the icon,
+ * title text, typeface and background resource.
  */
 package com.valsaren.android.in_car.hud.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,21 @@
 import com.valsaren.android.R;
 
 public class OkPanel extends BaseView {
+
+    /**
+     * The platform attributes that a layout tag can carry for this panel. obtainStyledAttributes
+     * needs them in ascending order of their ids, so a new one goes in by id and the indexes below
+     * move with it.
+     */
+    private static final int[] TAG_ATTRIBUTES = {
+            android.R.attr.textStyle,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_TEXT_STYLE = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
 
     private ImageView mIconView;
     private TextView mTitleView;
@@ -33,19 +50,58 @@
         setBackground(-1);
     }
 
+    /**
+     * Layout inflation comes through here. The icon, title and title style written on the tag are
+     * applied once the default background is in place.
+     */
     public OkPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackground(-1);
+        applyTagAttributes(context, attrs);
     }
 
     public OkPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBackground(-1);
+        applyTagAttributes(context, attrs);
     }
 
     public OkPanel(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setBackground(-1);
+        applyTagAttributes(context, attrs);
+    }
+
+    /**
+     * Only attributes written on the tag itself count. The lookup also falls back to the style and
+     * the theme, and a theme that defines android:textStyle would otherwise restyle the title of
+     * every panel. An attribute that the tag leaves out keeps what the panel layout gives.
+     */
+    private void applyTagAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = context.obtainStyledAttributes(attrs, TAG_ATTRIBUTES);
+        try {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                switch (attrs.getAttributeNameResource(i)) {
+                    case android.R.attr.textStyle:
+                        setTitleStyle(values.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
+                        break;
+                    case android.R.attr.src:
+                        setIcon(values.getResourceId(INDEX_SRC, 0));
+                        break;
+                    case android.R.attr.text:
+                        setTitle(values.getString(INDEX_TEXT));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -62,7 +118,8 @@
 
     /**
      * Zero or a negative id hides the icon instead of loading a resource, so 0 can be passed to
-     * mean no icon.
+     * mean no icon. An android:src of @null on the layout tag arrives here as 0 and hides the icon
+     * too.
      */
     public void setIcon(int drawable) {
         if (drawable <= 0) {
